A list item built from a popup style shows the device's default picture wherever the style has none, and afterwards nothing on the item says which happened. A screen that wants to mark personalised styles, or offer to restore the default pictures, has to work that out again. Let each item report whether any of its still pictures is the style's own. Pictures shown today must not change.

When an item is filled from a style, each of the four still pictures goes through the same choice: an empty path on the style is replaced by the device default, and any other path is kept. The setter receives only the winner, so the item ends up with four plain strings and no trace of where they came from. BQPopupAdapter and MineThemeListAdapter load those strings directly, which is fine for drawing but gives them no way to tell a personalised style from an untouched one.

A caller could go back through popupStyle and inspect the image item there, but that answers only half the question. It shows whether the style has a path, not whether that path differs from the device default, because the defaults are local values that never leave the building method. The loop is the one spot where both sides are at hand, so I settle the answer there and store it on the item as a single boolean, customImage, with a getter. One flag is enough for a badge or a restore action; four separate flags would be more surface than the need justifies.

The rule needs some care. Testing only for a non-empty path would be simpler, but a style may well have been saved with the default path copied into it, and calling that personalised would be misleading. So a picture counts as the style's own only when its path is non-empty and differs from the default for the same slot. TextUtils.equals accepts null, so when the device supplies no default, any non-empty path counts. The GIFs are set straight from the device defaults, so they have no part in the decision, and the getter's comment says that only still pictures count.

Take a style whose only path is a left image "/my/left.png", on a device whose left default is "/dev/left.png". Today the item gets "/my/left.png" on the left and defaults in the other three slots, with nothing recording the mix. With the flag, the four strings are identical and isCustomImage() returns true. If the style's left path is "/dev/left.png" instead, the item again looks as it does now and the flag is false, as it is for a style with four empty paths.

The flag is assigned directly on the entity, so it needs no public setter, and the field starts as false. Items created without a style, such as the one PopupThemeSearchPresenter makes with a bare constructor, therefore report false, which is right because no style picture stands behind them. Existing callers get the same values as before and can ignore the addition. A test should pin down all paths empty, one own path in each slot in turn, a path equal to its default, and an own path with a null default, while checking that the four image getters return what they return now.

@@ -103,6 +103,11 @@
     private String headsetImage;
     private String headsetGif;
     public PopupThemeDO popupThemeDO;
+    /**
+     * True when at least one still image is the style's own rather than the device default. Set
+     * only while building from a PopupStyle; false on every other item.
+     */
+    private boolean customImage;
 
 
     /**
@@ -193,6 +198,11 @@
             entity.setHeadsetImage(TextUtils.isEmpty(headsetImageItem.getHeadsetImage()) ? originHeadsetImage : headsetImageItem.getHeadsetImage());
             entity.setLeftImage(TextUtils.isEmpty(leftImage) ? originLeftImage : leftImage);
             entity.setRightImage(TextUtils.isEmpty(rightImage) ? originRightImage : rightImage);
+            // Recorded here because the defaults are not reachable from the item later on.
+            entity.customImage = isOwnImage(caseImage, originCaseImage)
+                    || isOwnImage(headsetImageItem.getHeadsetImage(), originHeadsetImage)
+                    || isOwnImage(leftImage, originLeftImage)
+                    || isOwnImage(rightImage, originRightImage);
             // The GIFs always come from the device defaults; the style's own values are not
             // consulted.
             entity.setHeadsetGif(originHeadsetGif);
@@ -302,6 +312,22 @@
         return animationDevice;
     }
 
+    /**
+     * Tells whether the case, headset, left or right image was chosen by the style itself. Only
+     * still images count; GIFs are not considered.
+     */
+    public boolean isCustomImage() {
+        return customImage;
+    }
+
+    /**
+     * A style image counts as its own when it is set and differs from the device default for the
+     * same slot. A null default makes any non-empty path count.
+     */
+    private static boolean isOwnImage(String image, String defaultImage) {
+        return !TextUtils.isEmpty(image) && !TextUtils.equals(image, defaultImage);
+    }
+
     public boolean isSelected() {
         return selected;
     }
